Users editing the new address on the change-email screen must leave the keyboard and tap the separate save button to submit. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Either should submit the address exactly as the save button does, with the same validation and server handling, and the soft keyboard should close so the result dialog is not hidden.

The screen wires submission to exactly one trigger. In `initViews` the only listener attached is `saveButton.setOnClickListener(new SaveEmailListener())`, and `newEmailInput` gets no editor-action handling at all. The field's IME options probably come from the layout. Without an explicit action, pressing Done or Enter just closes the keyboard or inserts nothing, and the user still has to find the save button. The validation, the `ServerRequests.setSecondaryEmail` call and the result dialogs all live in `SaveEmailListener.onClick`, so the keyboard path should lead there rather than repeat any of that logic.

I could factor the body of `onClick` into a separate method and call it from both listeners. The cheaper and safer choice is to call `saveButton.performClick()` from an `OnEditorActionListener`. That goes through the existing listener unchanged, including the `isValidEmail` check and the `illegal_email` message, and it also gives the usual click feedback. I set `EditorInfo.IME_ACTION_DONE` and `setSingleLine(true)` on `newEmailInput` in code. The single-line setting is what makes the soft keyboard show an action key instead of a newline. Setting both here keeps the behaviour from depending on whatever the layout XML declares.

There are two ways the action arrives. With a soft keyboard, `actionId` is `IME_ACTION_DONE` and `event` may be null, so the null check on `event` matters. With a hardware keyboard, `actionId` is usually `IME_NULL` and `event` carries `KEYCODE_ENTER`. That event fires for both down and up, so I react only to `ACTION_DOWN`, which avoids sending the request twice per key press. Before clicking, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the `email_occupied` or `operation_succeeded` dialog would appear half-covered by the keyboard. `INPUT_METHOD_SERVICE` and `getSystemService` resolve against the enclosing activity from inside the anonymous listener, and I still guard against a null manager. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take two inputs. If the user types "abc" and presses Done, nothing happens today. With the change, `performClick` runs `onClick`, `isValidEmail` fails, and the illegal-email message appears, the same as a tap on save. If the user types a valid address and presses Done, today it still sits in the field. With the change, the keyboard closes and `setSecondaryEmail` is sent with the stored `email` and `password` preferences. A result of "1" then stores `secondary_email` and shows the success dialog whose OK button finishes the activity.

For a test I would check three things: an editor action with `IME_ACTION_DONE` and a null event triggers the save listener once; an Enter `ACTION_UP` event returns false and sends nothing; and any other action id with a null event leaves the listener untouched. The existing tap path on `saveButton` does not change.

@@ -10,7 +10,10 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -40,6 +43,26 @@
 		emailInfoView = (TextView) findViewById(R.id.email_info);
 		saveButton = (Button) findViewById(R.id.save);
 		saveButton.setOnClickListener(new SaveEmailListener());
+
+		newEmailInput.setSingleLine(true);
+		newEmailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newEmailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					saveButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		backButton = (BackButton) findViewById(R.id.backButton);
 		backButton.bindActivity(this);
